When the submission screen is destroyed and created again, it can only get back the picked items and their collection type. The album the selection sheet opens on, whether selecting is enabled and whether the preview offers image effects are forgotten, so the sheet behaves differently after a rotation. Let the screen save the whole selection with its options and put it back in one step, telling it whether anything was restored. A first start must leave everything untouched. The screen should also be able to read these options, and the sheet's arguments must stay as they are.

The helper holds two kinds of state for the submission screen: the picked items with their collection type, and the options for the media selection sheet, which are the album, the selection switch and the image effects switch. All of it lives in plain fields. When the platform destroys the activity and builds a new one, a helper made for the new activity starts from its initial values, so whatever matters has to travel through the saved instance state.

Today only half of that trip has any support. `restoreItems` accepts a list and an integer and forwards them to `updateSelection`. Nothing in that signature can carry the album or either switch, and nothing beside it produces the values to save. A screen that wants everything back has to remember each option itself and call the setters again, and the options have no getters to ask.

The nearest thing to a snapshot is `selectionArgs`, which already puts the items, the type, the selection switch and an optional album into a `Bundle`. It is tempting to save that bundle as it stands. Two things speak against it. It leaves out the image effects flag, because that goes to `SelectionSpec` instead. It also writes to that shared spec as a side effect, which is right when a sheet is about to open and wrong when the screen is merely being saved.

So I split the packing from the publishing. A private `packSelection` fills the bundle, and `selectionArgs` still sets the spec first and then returns what `packSelection` builds. The string keys become constants with exactly the same values, since the sheet presumably reads them by those names. The sheet's arguments therefore keep the same four entries, with the album present only when it is set. The effects flag does not go in there, as the sheet has no use for it in its arguments.

`saveSubmissionState` takes the packed bundle, adds the effects flag and stores the result as one nested bundle in the state it is given. Nesting matters because `state_selection` and `state_collection_type` are fairly general names, and a picker component or the screen itself may well use them in the same outer bundle. With a single key of its own at the outer level, the helper stays clear of such neighbours.

`restoreSubmissionState` is the mirror. It looks up the nested bundle and returns false without touching a field when the outer bundle is null or has no such entry. That is the normal case on a first start, where the platform passes null to `onCreate`. The boolean tells the screen whether to go on with its usual setup, so defaults taken from the intent do not overwrite a restored selection. I prefer that to throwing, because an absent state is not an error here.

The items and the type go back through `restoreItems`, and so through `updateSelection`, rather than straight into the fields. That is the route a restored selection takes now, and it keeps whatever the parent class does with a selection in play. The three options are then assigned directly. The album is assigned even when the key is missing, so a saved null really ends up as null and does not leave an earlier album in place.

Take a screen with two picked items, collection type 0, an album set, selecting switched off and image effects switched on. After a recreation under the present lines, `restoreItems` brings back the two items and type 0, but `imageEffectsEnabled` is a fresh false and the album is gone. The next `selectionArgs` call sets the spec to false and has no `extra_album` entry. With the new methods the nested bundle holds five entries, all five values return, and the next call sets the spec to true and includes the album, with `selection_enabled` false.

A second input is the plain one: no album and type 1. The saved bundle then has no `extra_album`, `getParcelable` gives null, and `getAlbum` returns null after the restore. If the new screen had already called `setAlbum` before restoring, the saved null wins. That is why the comment says the saved values replace the current ones, and why a screen should restore first and apply its defaults only when the answer is false.

There is one subtler case. If the process was killed while the sheet was open, the platform can recreate the sheet from its old arguments without anyone calling `selectionArgs` again. The spec is a shared instance in memory, so in the new process it would not know about the effects flag. For that reason the restore publishes the flag to the spec as well. This helps only if the restore runs before the preview reads the flag, so the order in the screen's `onCreate` still has to be checked when it is wired up.

Class loading deserves a line too. After process death the bundle has been through a parcel, and `Item` and `Album` are application classes. The platform normally gives the saved state a suitable loader, but setting the loader of `Item` on the nested bundle before the first read makes this independent of where the outer bundle came from. Both classes ship with the application, so one loader should serve for both.

The getters for the album and the two switches complete the picture. A recreated screen probably has controls that reflect these options, and after a restore the helper is the only place that knows them. I keep `restoreItems` public and unchanged in behaviour, with a comment saying that it leaves the options alone. `BaseSubmissionHandler` builds the helper from an activity alone, and that constructor call needs nothing new. The save and restore calls still have to be made from the screen's lifecycle, which is a separate step.

Tests should run a full round trip with the bundle written to a parcel and read back, for both examples above, and compare the items in order, the type, the album and both switches. They should also check that a null bundle and an empty one return false and leave a prepared helper as it was. Another should confirm that saving does not change the spec while restoring does. Finally, the key set of `selectionArgs` should be pinned to the four names in use, so the effects flag never slips into the sheet's arguments.

@@ -17,9 +17,20 @@
 
 /**
  * The media items picked on the submission screen, and the arguments that open the media
- * selection sheet on them.
+ * selection sheet on them. The screen can save all of it with {@link #saveSubmissionState} and
+ * get it back with {@link #restoreSubmissionState} when it is created again.
  */
 public class SubmissionActivityHelper extends SelectionCollection {
+
+    // In the arguments of the selection sheet and in the saved state.
+    private static final String KEY_SELECTION = "state_selection";
+    private static final String KEY_COLLECTION_TYPE = "state_collection_type";
+    private static final String KEY_SELECTION_ENABLED = "selection_enabled";
+    private static final String KEY_ALBUM = "extra_album";
+
+    // In the saved state only.
+    private static final String KEY_IMAGE_EFFECTS_ENABLED = "image_effects_enabled";
+    private static final String KEY_SUBMISSION_STATE = "submission_state";
 
     private final Activity activity;
     private List<Item> items = new ArrayList<>();
@@ -57,6 +68,39 @@
         items.add(item);
     }
 
+    /**
+     * Saves the selection and its options into the screen's instance state. They go into a bundle
+     * of their own, so that their keys cannot clash with others in there.
+     */
+    public void saveSubmissionState(Bundle outState) {
+        Bundle state = packSelection();
+        state.putBoolean(KEY_IMAGE_EFFECTS_ENABLED, imageEffectsEnabled);
+        outState.putBundle(KEY_SUBMISSION_STATE, state);
+    }
+
+    /**
+     * Replaces the selection and its options with those of {@link #saveSubmissionState}.
+     *
+     * @param savedState the screen's instance state; null on its first start
+     * @return false if nothing was saved there; the selection and its options are then unchanged
+     */
+    public boolean restoreSubmissionState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_SUBMISSION_STATE);
+        if (state == null) {
+            return false;
+        }
+        state.setClassLoader(Item.class.getClassLoader());
+        ArrayList<Item> restored = state.getParcelableArrayList(KEY_SELECTION);
+        restoreItems(restored, state.getInt(KEY_COLLECTION_TYPE));
+        selectionEnabled = state.getBoolean(KEY_SELECTION_ENABLED, true);
+        album = state.getParcelable(KEY_ALBUM);
+        imageEffectsEnabled = state.getBoolean(KEY_IMAGE_EFFECTS_ENABLED);
+        // A sheet that is created again along with the screen does not ask for new arguments.
+        SelectionSpec.getInstance().setImageEffectsEnabled(imageEffectsEnabled);
+        return true;
+    }
+
+    /** Puts back the picked items and their collection type only; the options stay as they are. */
     public void restoreItems(ArrayList<Item> restored, int collectionType) {
         updateSelection(restored, collectionType);
     }
@@ -98,6 +142,10 @@
         imageEffectsEnabled = enabled;
     }
 
+    public boolean isImageEffectsEnabled() {
+        return imageEffectsEnabled;
+    }
+
     /** Whether the selection takes a single item (collection type 1). */
     public boolean isSingleSelection() {
         return collectionType == 1;
@@ -106,6 +154,14 @@
     /** The album the selection sheet opens on; null for the default one. */
     public void setAlbum(Album album) {
         this.album = album;
+    }
+
+    public Album getAlbum() {
+        return album;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public void setSelectionEnabled(boolean enabled) {
@@ -118,12 +174,17 @@
      */
     public Bundle selectionArgs() {
         SelectionSpec.getInstance().setImageEffectsEnabled(imageEffectsEnabled);
+        return packSelection();
+    }
+
+    /** What the sheet's arguments and the saved state have in common; leaves the spec alone. */
+    private Bundle packSelection() {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("state_selection", new ArrayList<>(items));
-        args.putInt("state_collection_type", collectionType);
-        args.putBoolean("selection_enabled", selectionEnabled);
+        args.putParcelableArrayList(KEY_SELECTION, new ArrayList<>(items));
+        args.putInt(KEY_COLLECTION_TYPE, collectionType);
+        args.putBoolean(KEY_SELECTION_ENABLED, selectionEnabled);
         if (album != null) {
-            args.putParcelable("extra_album", album);
+            args.putParcelable(KEY_ALBUM, album);
         }
         return args;
     }
